Masking under a context that brings its own pattern is unreliable. Only the first two subscriber blocks are masked, and any further digits silently vanish. Optional blocks that match nothing make masking fail. Long subscriber numbers can break area code masking, and simultaneous calls on one provider can pick up each other's pattern. We want every subscriber block the pattern yields to be masked and kept, unmatched blocks ignored, and area code masking to work at any length. A number with no subscriber digits should give an IllegalArgumentException. Numbers that mask correctly today must keep their results.

The masking method takes the parts of the parsed number, treats the first as the area code, and then branches on the array length. With exactly two parts it transposes one block. Everything else goes to the other branch, which reads positions 1 and 2 and nothing beyond them. That is enough for an area code with one or two blocks, but a context may supply its own pattern, and nothing here limits that pattern to two blocks.

Suppose the parts are "02", "12", "34" and "56". Today infoNumber is the transposed "12" followed by the transposed "34", and "56" is never read. The result is reparsed with the same pattern. A strict pattern probably rejects the short number, which surfaces as the IllegalStateException about an invalid generated number. A lenient one may accept it and hand back a number that has lost its last block without any sign. With the new lines all three blocks are transposed and appended in order.

Optional groups are the other half of the same gap. If a pattern leaves its last group unmatched, that part is probably null or empty. The present code passes it straight to transposeSubNumber, which cannot work on it: the comment at its top already says an empty part breaks the final rotation. I collect only the blocks that hold digits before any transposition, so "02", "5555" and an empty part are masked exactly as "02" and "5555" would be.

If nothing is left after that filtering, there is nothing to mask. Returning the area code on its own would look like a success, so I throw an IllegalArgumentException that says the subscriber number is missing. Today the same situation ends in an array index error or a null pointer error, depending on the parts. The new exception is raised before the final try block, so it is not turned into the state error reserved for bad generated numbers.

The existing results have to stay, because masked values are usually compared across tables and runs. The rule for one block is key numberSize and no neighbour. For two blocks it is the first block with key numberSize mixed with the original second block, then the second block with key numberSize + 5 mixed with the already transposed first block. The loop reproduces both cases call for call, with the same arguments in the same order.

For a third and later block I have to choose a key. Raising it by 5 for each block looks natural, but it would feed transposeSubNumber starting keys it never receives for these area codes today, and its key schedule is intricate enough that I do not want to open new territory there. Reusing numberSize + 5 for every later block keeps to familiar starts. Each later block is still mixed with the transposed block before it, so equal blocks in one number do not simply come out equal because they share a key.

More blocks means more digits, and that exposes the area code step. Its multiplier is 23 times the product of the nonzero masked digits, held in an int. Eight nines give 990,074,583, which still fits. Nine digits need not: "999999993" gives 2,970,223,749 mathematically, which wraps to -1,324,743,547. In the zero-prefixed branch the remainder is then negative for most table positions, and indexing with it throws.

Widening the multiplier to a long is tempting, but it would alter results for long numbers whose product wraps to a positive value and which mask without complaint today. Nine nines are such a case, wrapping to 320,736,655. I keep the int arithmetic as it is and only bring a negative remainder back into range by adding the size. Taking a table of five entries for illustration, position 4 and the multiplier above, the present remainder is -3; the new index is 2. Where the sum is not negative, the remainder is what it always was.

The other branch, for area codes without a leading zero, steps the index down by the range size until it is at most fixedEnd. A negative index never enters that loop and fails on lookup, while a large positive one needs a very long walk. I replace the loop with a remainder taken relative to fixedStart. For a range from 10 to 19, position 12 and multiplier 138, the present loop walks 150 down to 10, and the new expression also gives 10. With the negative multiplier above, it gives 15 instead of an error.

That equality holds for area codes the table contains, where the starting position lies inside its range. A code missing from the table gives a negative search result, and the new arithmetic still lands inside the range. The parser probably refuses such codes long before this point, so I do not add a separate check for them.

The pattern itself travels through an instance field. getITPhoneNumber writes patternOverride and the reparse reads it later. ITPhoneMask keeps its provider in a static field, so one instance serves every caller there, and two overlapping calls with different patterns can reparse a result with the wrong one. Since custom patterns are the whole point here, I read the pattern once into a local and pass it to both parses, and the field goes away. A null context still means the default pattern.

One limit stays, and I want it documented rather than hidden. The masked number is rebuilt as the area code, a space and the joined blocks, so a pattern that insists on separators between blocks will not match it and the call ends in the IllegalStateException. That is already so with two blocks. Guessing separators from the input would change what is handed to the parser for existing patterns, so I state the requirement in the class comment instead.

A few comments need to follow the behaviour. The note that the parts come in only two shapes stops being true, as does the wording about the other half of the number, because a neighbour may now be one of several blocks. The remark on empty parts in transposeSubNumber should say that such parts are filtered out before the call, and the parameter text should ask for at least one digit.

Tests should first pin today's output for one-block and two-block numbers, with area code masking on and off, so the rewrite is held to identical results. Then come a pattern with three subscriber blocks, checking that the digit count survives and that changing the last block changes the output, an optional group left unmatched, and a number without subscriber digits. For the area code, a subscriber number whose masked digits are "999999993" is the useful case, once with a zero-prefixed code and once without.

@@ -8,12 +8,19 @@
 import com.ibm.nex.datamask.id.IdMaskContext;
 import com.ibm.nex.datamask.id.InvalidIdException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * An IBM NEX Data Masking Provider (DMP) which provides the ability to mask and generate IT phone numbers.
+ * <p>
+ * The pattern of a mask context may split the subscriber number into any number of blocks. The first
+ * part is taken as the area code and every later part as a subscriber block; parts that are null or
+ * empty are left out. The masked blocks are joined without separators and parsed with the same
+ * pattern again, so the pattern has to accept the subscriber number in that form.
  */
 public class ITPhoneMaskProvider extends AbstractIdMaskProvider {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; 
@@ -25,10 +32,14 @@
     public static final String IT_MASK_PROVIDER = "ITPhoneMaskProvider"; //$NON-NLS-1$
     public static final String FAKE_PHONE = "02 5555 5555";
 
+    /** Added to the area code length to get the starting key of every block after the first. */
+    private static final int LATER_BLOCK_KEY_OFFSET = 5;
+    /** Starting value of the product that selects the masked area code. */
+    private static final int AREA_CODE_MULTIPLIER_START = 23;
+
     /*
      * Instance Variables
      */
-	private Pattern patternOverride = null;
     private ITPhoneNumber itphoneForRandom = null;
     
     /*
@@ -284,94 +295,40 @@
 	 */
 
 	/**
-	 * Masks an IT phone number by transposing the subscriber number and, if enabled, the area code.
+	 * Masks an IT phone number by transposing every block of the subscriber number and, if enabled,
+	 * replacing the area code.
 	 * 
 	 * @param input the phone number to mask
 	 * @param context the mask context, may be null
 	 * @return the masked phone number, formatted with the context's format or else the input's format
+	 * @throws IllegalArgumentException if the phone number has no subscriber number
 	 */
 	protected String maskPhoneNumber(String input, IdMaskContext context) {
+        // The pattern is kept in a local variable, so that calls running at the same time on one
+        // provider cannot see each other's pattern.
+        Pattern pattern = context == null ? null : context.getPattern();
+
         // Get the String Tokens from the phone number
-        ITPhoneNumber itphone = getITPhoneNumber(input, context);
-        // The parts are either area code plus one subscriber block, or area code plus two blocks.
-        // Any other length would index past the array.
+        ITPhoneNumber itphone = getITPhoneNumber(input, pattern, context);
+        // The first part is the area code, all others are blocks of the subscriber number.
         String[] stringArray = itphone.getParts();
         boolean maskAreaCode = itphone.getMaskAreaCode();
-        
-        String infoNumber;
+
         String areaCode = stringArray[0];
-        int numberSize = areaCode.length();
-        
-        // The subscriber number comes in one or two parts; with two parts the second is transposed using the
-        // transposed first part.
-        if (stringArray.length == 2) {
-        	infoNumber = stringArray[1];
-        	infoNumber = transposeSubNumber(infoNumber, numberSize, areaCode, null);
-        	
-        } else {
-			String subNumberOne = stringArray[1];
-			subNumberOne = transposeSubNumber(subNumberOne, numberSize, areaCode, stringArray[2]);
-			String subNumberTwo = stringArray[2];
-			// The second block's key starts 5 above the area code length, and it is mixed with the
-			// already transposed first block. The first block is mixed with the original second
-			// block, so the order of these two calls matters.
-			subNumberTwo = transposeSubNumber(subNumberTwo, numberSize + 5, areaCode, subNumberOne);
-			infoNumber = subNumberOne + subNumberTwo;
-		}
-        
+        String infoNumber = maskSubscriberBlocks(getSubscriberBlocks(stringArray), areaCode);
+
         // If masking area code, pick another valid area code keyed by the digits of the masked subscriber number.
         if (maskAreaCode) {
-            // The multiplier is 23 times the product of the nonzero masked digits. For example,
-            // digits "1203" give 23*1*2*3 = 138. It can overflow for long numbers with large
-            // digits, which makes it negative.
-            int multiplier = 23;
-            for (int ii=0; ii<infoNumber.length(); ii++) {
-                int addend = infoNumber.charAt(ii) - '0';
-                if (addend != 0) {
-                    multiplier *= addend;
-                }
-            }
-
-            char launchFigure = areaCode.charAt(0);
-
-            if (launchFigure == '0') {
-                // This assumes the area code is present in the sorted zero-prefixed table. If it
-                // is missing, binarySearch returns a negative insertion point, and a negative
-                // multiplier can also give a negative index.
-                int index = Arrays.binarySearch(ITAreaCode.VALID_ZERO_CODES, Integer.parseInt(areaCode));
-                index = (index + multiplier) % ITAreaCode.VALID_ZERO_CODES.length;
-                // The table stores codes without their leading zero, so it is restored here. For
-                // example, table value 2 becomes "02".
-                areaCode = '0' + Integer.toString(ITAreaCode.VALID_ZERO_CODES[index]);
-            } else {
-                int fixedStart = ITAreaCode.findNonzeroRangeStart(areaCode);
-                int fixedEnd = ITAreaCode.findNonzeroRangeEnd(areaCode);
-                // The replacement stays inside the range of codes that shares the input's range
-                // bounds. The index is wrapped down by the range size until it is at most
-                // fixedEnd.
-                int index = Arrays.binarySearch(ITAreaCode.VALID_NONZERO_CODES, Integer.parseInt(areaCode));
-                int size = fixedEnd - fixedStart + 1;
-                index += multiplier;
-                while (index > fixedEnd) {
-                    index -= size;
-                }
-                areaCode = Integer.toString(ITAreaCode.VALID_NONZERO_CODES[index]);
-            }
-            
+            areaCode = pickAreaCode(areaCode, infoNumber);
         }
 
         String resultNumber = areaCode + " " + infoNumber; //$NON-NLS-1$
 
         // Parse the generated number again and format it with the context's format, or the input's format without a context.
         try {
-        	ITPhoneNumber outPhone;
-
         	// The generated number is reparsed with the same pattern the input used, so the format
         	// placeholders match the same parts.
-        	if (context != null && patternOverride != null)
-        		outPhone = new ITPhoneNumber(resultNumber, patternOverride);
-        	else
-        		outPhone = new ITPhoneNumber(resultNumber);
+        	ITPhoneNumber outPhone = parseITPhoneNumber(resultNumber, pattern);
 
         	if (context != null) {
         		// The context format wins. The input's own layout is used only when no context is
@@ -387,44 +344,148 @@
 	}
 
 	/**
-	 * Parses the phone number, taking the pattern, format and area code setting from the context if one is given.
+	 * Collects the blocks of the subscriber number. Parts that are null or empty, as an optional group
+	 * of a pattern can leave them, are skipped.
+	 * 
+	 * @param parts the parts of the phone number, starting with the area code
+	 * @return the subscriber blocks in their order, at least one
+	 * @throws IllegalArgumentException if there is no subscriber block
+	 */
+	private List<String> getSubscriberBlocks(String[] parts) {
+		List<String> blocks = new ArrayList<String>();
+		for (int ii = 1; ii < parts.length; ii++) {
+			if (parts[ii] != null && parts[ii].length() > 0) {
+				blocks.add(parts[ii]);
+			}
+		}
+
+		if (blocks.isEmpty()) {
+			throw new IllegalArgumentException("The phone number has no subscriber number to mask."); //$NON-NLS-1$
+		}
+		return blocks;
+	}
+
+	/**
+	 * Transposes all blocks of the subscriber number and joins them.
+	 * 
+	 * @param blocks the subscriber blocks, at least one
+	 * @param areaCode the unmasked area code
+	 * @return the masked subscriber number without separators
+	 */
+	private String maskSubscriberBlocks(List<String> blocks, String areaCode) {
+		int numberSize = areaCode.length();
+		StringBuilder infoNumber = new StringBuilder();
+
+		// The first block is mixed with the original second block, if there is one.
+		String nextBlock = blocks.size() > 1 ? blocks.get(1) : null;
+		String masked = transposeSubNumber(blocks.get(0), numberSize, areaCode, nextBlock);
+		infoNumber.append(masked);
+
+		// Every later block is mixed with the already transposed block before it, so the order of
+		// these calls matters.
+		for (int ii = 1; ii < blocks.size(); ii++) {
+			masked = transposeSubNumber(blocks.get(ii), numberSize + LATER_BLOCK_KEY_OFFSET, areaCode, masked);
+			infoNumber.append(masked);
+		}
+
+		return infoNumber.toString();
+	}
+
+	/**
+	 * Parses the phone number with the given pattern, taking the format and area code setting from the
+	 * context if one is given.
 	 * 
 	 * @param value the phone number
+	 * @param pattern the pattern to parse with, null for the default pattern
 	 * @param context the mask context, may be null
 	 * @return the parsed phone number
 	 */
-	private ITPhoneNumber getITPhoneNumber(String value, IdMaskContext context) {
-		ITPhoneNumber itphone;
+	private ITPhoneNumber getITPhoneNumber(String value, Pattern pattern, IdMaskContext context) {
+		ITPhoneNumber itphone = parseITPhoneNumber(value, pattern);
         if (context != null) {
-        	patternOverride = context.getPattern();
-        	if (patternOverride != null)
-        		itphone = new ITPhoneNumber(value, patternOverride);
-        	else
-        		itphone = new ITPhoneNumber(value);
-
         	itphone.setFormat(context.getFormat());
         	if (context instanceof ITPhoneNumber) {
         		ITPhoneNumber intGC = (ITPhoneNumber) context;
         		itphone.setMaskAreaCode(intGC.getMaskAreaCode());
         	}
-        } else
-        	itphone = new ITPhoneNumber(value);
+        }
 		return itphone;
+	}
+
+	/**
+	 * @param value the phone number
+	 * @param pattern the pattern to parse with, null for the default pattern
+	 * @return the parsed phone number
+	 */
+	private ITPhoneNumber parseITPhoneNumber(String value, Pattern pattern) {
+		if (pattern != null) {
+			return new ITPhoneNumber(value, pattern);
+		}
+		return new ITPhoneNumber(value);
+	}
+
+	/**
+	 * Picks another valid area code of the same kind, keyed by the digits of the masked subscriber number.
+	 * 
+	 * @param areaCode the unmasked area code
+	 * @param infoNumber the masked subscriber number
+	 * @return the masked area code
+	 */
+	private String pickAreaCode(String areaCode, String infoNumber) {
+		// The multiplier is 23 times the product of the nonzero masked digits. For example, digits
+		// "1203" give 23*1*2*3 = 138. It can overflow for long numbers with large digits and become
+		// negative, which wrapIndex takes care of.
+		int multiplier = AREA_CODE_MULTIPLIER_START;
+		for (int ii = 0; ii < infoNumber.length(); ii++) {
+			int factor = infoNumber.charAt(ii) - '0';
+			if (factor != 0) {
+				multiplier *= factor;
+			}
+		}
+
+		int code = Integer.parseInt(areaCode);
+		if (areaCode.charAt(0) == '0') {
+			int index = Arrays.binarySearch(ITAreaCode.VALID_ZERO_CODES, code) + multiplier;
+			index = wrapIndex(index, ITAreaCode.VALID_ZERO_CODES.length);
+			// The table stores codes without their leading zero, so it is restored here. For
+			// example, table value 2 becomes "02".
+			return '0' + Integer.toString(ITAreaCode.VALID_ZERO_CODES[index]);
+		}
+
+		// The replacement stays inside the range of codes that shares the input's range bounds.
+		int fixedStart = ITAreaCode.findNonzeroRangeStart(areaCode);
+		int fixedEnd = ITAreaCode.findNonzeroRangeEnd(areaCode);
+		int index = Arrays.binarySearch(ITAreaCode.VALID_NONZERO_CODES, code) + multiplier;
+		index = fixedStart + wrapIndex(index - fixedStart, fixedEnd - fixedStart + 1);
+		return Integer.toString(ITAreaCode.VALID_NONZERO_CODES[index]);
+	}
+
+	/**
+	 * Wraps an index, which may be negative, into the range from 0 to size - 1.
+	 * 
+	 * @param index the index to wrap
+	 * @param size the number of valid positions
+	 * @return the wrapped index
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
 	 * Scrambles the digits of a part of the subscriber number, keyed by the area code. Does not perform
 	 * validation of digits. When "otherHalf" is given, its digits are added to the leading digits of the result.
 	 * 
-	 * @param input digits of the subscriber number part
+	 * @param input digits of the subscriber number part, at least one
 	 * @param numberSize starting key of the digit shifts
 	 * @param areaCode as String
-	 * @param otherHalf digits added to the result, may be null
+	 * @param otherHalf digits of a neighbouring part added to the result, may be null
 	 * @return string transposed
 	 */
 	private String transposeSubNumber(String input, int numberSize, String areaCode, String otherHalf) {
-		// An empty part would make the final rotation index -1. The input must be all digits,
-		// since non-digits give out-of-range values before the modulo.
+		// An empty part would make the final rotation index -1, so getSubscriberBlocks leaves such
+		// parts out. The input must be all digits, since non-digits give out-of-range values before
+		// the modulo.
 		int flipMax = input.length();
 		int area = Integer.parseInt(areaCode);
 
@@ -503,7 +564,7 @@
         }
         digitShiftMap[flipMax - 1] = flipData;
 
-        if (otherHalf != null) {  // Add the other half of the phone number digit by digit, keeping single digits
+        if (otherHalf != null) {  // Add the neighbouring block digit by digit, keeping single digits
         	// Only as many leading digits as the shorter of the two blocks are mixed, and each
         	// stays within 0 to 9.
         	int length = Math.min(flipMax, otherHalf.length());
